Tracking events are only recorded when a POST form body carries pampasCall. A call that names itself in the URL query, as any GET has to, is never tracked, and neither is a POST that has pampasCall in its URL. Usage data therefore has silent gaps.

Please have pampasCall and toStatus recognised in the URL query as well, for every request method. Values should be recorded in the same encoded form as form fields. Where the form already names the call, the event must stay exactly as it is today. A toStatus in a POST form should win over one in the URL.

The interceptor starts with pampasCall and toStatus as empty strings and fills them in only one situation: the method is POST and the body is a FormBody. Every other request goes through with both values empty, and the comment there says plainly that no event is saved in that case. So whether a call is tracked depends on how its parameters happen to travel, not on whether the call names itself.

A GET shows the gap best. Take a GET whose query is pampasCall=order.audit&toStatus=3. Under the present lines the POST test fails, nothing is read, both values stay empty and no event is saved. With the query read as well, the same request gives order.audit and 3, and those go to saveEventBurying. A POST with a multipart or JSON body and the same query has the same problem and gets the same remedy, because the query lookup does not care about the method or the body type.

The first decision is which source wins. Requests that are tracked today must keep their exact values, so the form is read first, and if it yields a non-empty pampasCall the query is not consulted at all. That matters for toStatus too. A form with pampasCall=order.audit and no toStatus, sent to a URL with toStatus=3, records an empty toStatus now and will go on doing so. Filling it from the query would quietly change existing data.

When the form does not name the call, the two sources may be mixed. A POST could carry toStatus=3 in its form while the URL has pampasCall=order.audit&toStatus=5. Today that is dropped. In the new code pampasCall comes from the query, and toStatus keeps the form's 3, because the query is asked for it only when the form left it empty. I prefer this to picking one source wholesale, which would either lose the body's toStatus or record the less specific one.

The second decision is the encoding. The present loop records encodedValue, not the decoded text, and whatever consumes the events probably relies on that, so I leave it alone. Query strings and forms do not escape the same characters, though. A value such as a:b can stand literally in a query, while a form writes it as a%3Ab. Taking the raw query text would give one logical value two spellings in the stored events.

I could split encodedQuery by hand and re-escape the pieces, but that repeats work OkHttp already does. Instead I read the decoded pairs from HttpUrl and put them into a FormBody.Builder, which applies the form's own escaping. The result is a FormBody, so a single lookup serves both sources and the rule for repeated names is the same for each. That lookup keeps today's semantics: it compares encoded names, and the last match wins. It starts from an empty string, so a missing field looks just as it does now.

HttpUrl has one case a form does not: a parameter with no equals sign, such as ?pampasCall on its own, for which queryParameterValue returns null. The builder needs a real string, so null becomes empty. An empty pampasCall means no event, which is the sensible reading of a name with nothing in it. A URL with no query at all has a querySize of zero, so the builder yields an empty form and both values stay empty.

Repeated names deserve a thought as well. With pampasCall=a&pampasCall=b in the query, the new lookup gives b, matching what the loop does for forms today. HttpUrl's own queryParameter returns the first match, so using it would have made the two sources disagree on the same input. That is another reason to go through the shared lookup. A form sent with a method other than POST is still not scanned. Such a request is now tracked only if its URL names the call, and widening the body scan would be a separate question.

The request itself is only read, never rebuilt, and it goes to chain.proceed as before, so nothing changes on the wire. The interceptor is installed with addInterceptor on the application's OkHttp client, which means every call through that client now has its query looked at whenever the form names nothing. That is cheap next to a network call. The visible effect is that new events will appear for requests that already have pampasCall in their URL. It still has to be checked whether anything downstream counts on their absence.

Three comments become false and need mending: the header, which speaks only of a POST form body, the one above the POST test, which says any other request leaves pampasCall empty, and the remark beside saveEventBurying about when toStatus is empty. Tests should pin down a GET with both fields in the query, a POST form that names its call while the URL has a different toStatus, the mixed case with 3 in the form and 5 in the URL, a bare ?pampasCall that saves nothing, and the value a:b recorded identically from either source.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that times every call and, when a POST form body carries a pampasCall field,
+ * OkHttp interceptor that times every call and, when a POST form body or the URL query carries a
+ * pampasCall field,
  * hands a tracking event to BuryingClient once the response has come back. The event holds the
  * logged-in user id, the stored session id, the start and end times, and the pampasCall and
- * toStatus values taken from the form. The response passes through unchanged.
+ * toStatus values taken from the form or the query. The response passes through unchanged.
  */
 package com.mz.djt.interceptor;
 
@@ -18,12 +19,16 @@
 import java.util.Calendar;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class BuryingInterceptor implements Interceptor {
+
+    private static final String FIELD_PAMPAS_CALL = "pampasCall";
+    private static final String FIELD_TO_STATUS = "toStatus";
 
 
     @NonNull
@@ -36,22 +41,22 @@
         String pampasCall = "";
         String toStatus = "";
         String method = request.method();
-        // Only POST requests with a FormBody are scanned; any other request leaves pampasCall
-        // empty, and then no event is saved.
+        // Of the bodies, only the FormBody of a POST request is scanned.
         if ("POST".equals(method)) {
             RequestBody requestBody = request.body();
             if (requestBody instanceof FormBody) {
-                for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                    String encodedName = ((FormBody) requestBody).encodedName(i);
-                    // Names and values are compared in their encoded form. If a name repeats, the
-                    // last value wins.
-                    String encodeValue = ((FormBody) requestBody).encodedValue(i);
-                    if ("pampasCall".equals(encodedName)) {
-                        pampasCall = encodeValue;
-                    } else if ("toStatus".equals(encodedName)) {
-                        toStatus = encodeValue;
-                    }
-                }
+                FormBody form = (FormBody) requestBody;
+                pampasCall = lastValue(form, FIELD_PAMPAS_CALL);
+                toStatus = lastValue(form, FIELD_TO_STATUS);
+            }
+        }
+        // The URL query is used only when the form does not name the call. If pampasCall is still
+        // empty after that, no event is saved.
+        if (TextUtils.isEmpty(pampasCall)) {
+            FormBody query = queryFields(request.url());
+            pampasCall = lastValue(query, FIELD_PAMPAS_CALL);
+            if (TextUtils.isEmpty(toStatus)) {
+                toStatus = lastValue(query, FIELD_TO_STATUS);
             }
         }
         //执行请求
@@ -82,10 +87,33 @@
                     "henan",
                     "dongjiantong",
                     Calendar.getInstance());
-            // toStatus stays empty when the form had no such field.
+            // toStatus stays empty when none of the fields read above supplied it.
             BuryingClient.INSTANCE.saveEventBurying(eventBurying, pampasCall, toStatus);
         }
 
         return response;
     }
+
+    // Returns the encoded value of the named field, or an empty string when there is none.
+    private static String lastValue(FormBody fields, String name) {
+        String value = "";
+        for (int i = 0; i < fields.size(); i++) {
+            // Names are compared in their encoded form. If a name repeats, the last value wins.
+            if (name.equals(fields.encodedName(i))) {
+                value = fields.encodedValue(i);
+            }
+        }
+        return value;
+    }
+
+    // Turns the query into form fields, so that its values are encoded just like those of a form.
+    private static FormBody queryFields(HttpUrl url) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < url.querySize(); i++) {
+            // The value is null when the parameter has no "=".
+            String value = url.queryParameterValue(i);
+            builder.add(url.queryParameterName(i), value == null ? "" : value);
+        }
+        return builder.build();
+    }
 }
